Every support email the app opens looks the same. The subject is always the configured text, and the body carries only the device, OS and app details, so whoever reads it cannot tell which screen the user came from or what went wrong there. Screens should be able to say what the message is about and pass along a few labelled facts, such as an error code. The topic should show in the subject and the facts should follow the existing body, one per line. Emails opened without such information must stay exactly as they are today.

The support email is assembled from configured texts. The subject extra is contactUsSubject as it stands, and the body is an optional placeholder followed by the contactUsBody template, filled with deviceInfo, osInfo and appVersion. Nothing in that path depends on who asked for the email. The only inputs are whether to include the placeholder and which address to use.

That matters because more than one screen uses it. The login screen and the web view both call getEmailIntent(true), so a user stuck at login and a user who tapped the contact address on a help page produce messages with the same subject and the same technical block. The support reader has to rely on whatever the user types, and the user often does not know which detail is worth typing. The screen does know, but it has no way to hand that over.

What I need is a small carrier for what the screen knows: a topic for the subject and an ordered set of labelled facts for the body. I make it a nested static class, EmailDetails, because it only has meaning together with this email. It is not a field of Help, so the JSON mapping and the serialized form of Help are not touched by it. The setters return the object, so a screen can build one in a single expression.

The code itself suggests another route, which is to pass more StringParam values into Translations.formatString and let the template place them. I decide against it. The template text is configured outside this code, so a new parameter would show up only once every configured text mentions it, and a screen could not add a fact of its own without a matching name in the template. A template that names a fact would also need some answer for screens that do not supply it. Appending finished lines after the template works with whatever text is configured now.

A screen could also take the returned intent and overwrite EXTRA_SUBJECT and EXTRA_TEXT itself. That would work, but each screen would then repeat the joining rules and the CRLF convention, and they would drift apart. Keeping the composition next to the existing body and subject code gives support one predictable layout.

The order of operations in the body matters. The present line formats the template and then turns each literal backslash-n pair into a CRLF. The facts have to join after that step, because they are data and not template text. Suppose a screen reports a path of C:\new. If the facts went through the same replacement, the backslash and the n in the middle would be taken for a line break and the path would be torn in two. Added afterwards, it arrives intact, and nothing in a value can be mistaken for a template parameter either.

Real line breaks inside a value are a different matter. The promise is one fact per line, and an error message with several lines would break that and make the next label hard to spot. So values are trimmed and any run of line breaks, with the whitespace around it, becomes one space. The topic gets the same treatment because a subject is a single line. Blank values are not worth a line, so a null or blank value leaves the fact out. If a label is set twice, the later value wins and keeps the first position, and a later blank value removes it, so a screen can update its details as its state changes.

Take a configured subject of "Support request" and a template that resolves to "Device: A\nApp: B", with the backslash-n still literal. Today the subject is "Support request" and the body is "Device: A", a CRLF, then "App: B", whichever screen asks. With a topic of "Login" and a fact labelled "Error" whose value is "403", a real line break and "Forbidden", the subject becomes "Support request - Login". The body keeps its two lines, followed by an empty line and then "Error: 403 Forbidden".

Without details, the two-argument method passes an empty EmailDetails. Its topic is the empty string, so the subject comes back as the very same contactUsSubject, including null if that is what is configured. It has no facts, so the text it contributes is the empty string and the body is unchanged. For the same example input the result is exactly today's subject and two-line body. The one-argument method still delegates to the two-argument one, so existing calls keep compiling and keep their result. When a topic is given but the configured subject is null or empty, the topic stands alone and no stray separator appears.

I offer the new input only as a third argument after the address. A two-argument variant taking a boolean and an EmailDetails would sit beside the one taking a boolean and a String, and a call with a literal null as second argument would become ambiguous. A screen that wants the default address can pass getContactUsEmail(), which is already public. The details argument is expected to be a real object; a screen with nothing to say uses one of the shorter methods.

The facts end up as ordinary text in the mail draft, where the user can normally read and edit them before sending. That is the right place for such information, but screens should still add only what helps support. Which labels to use is for each screen to decide, and moving the login and web view screens over is separate work; until then their emails stay as they are. The comments describing the class and the overloads need to mention the new input, or they would give an incomplete picture of the body.

Tests should first pin the unchanged case: for both shorter methods, the subject and text extras equal what the configured texts give, with a null subject included. Then one test with a topic and two facts should check the separator, the blank line, the order and the CRLFs. Smaller cases should cover a value with line breaks, a value with a literal backslash-n, a blank value, a label set twice, and a topic over an empty subject. They probably need an environment where Intent and Uri really work, since the assertions read the extras back.

@@ -1,8 +1,9 @@
 /*
  * Holds help and contact texts that Gson maps from JSON keys, and builds a support email intent
  * from them. getEmailIntent builds the body from the optional placeholder followed by the
- * contactUsBody template, which is filled with device, OS and app details. It then wraps the body
- * and the subject in a mailto send intent.
+ * contactUsBody template, which is filled with device, OS and app details, and then by any facts
+ * the calling screen supplies in an EmailDetails. It then wraps the body and the subject, extended
+ * by the topic if there is one, in a mailto send intent.
  */
 package hu.sydator.commons.service.vikimap.model;
 
@@ -16,8 +17,61 @@
 import com.torvotia.go.service.model.Translations;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Help implements Serializable {
+
+    /**
+     * What the screen that opens the support email knows about the problem: an optional topic for
+     * the subject, and labelled facts for the end of the body in the order they were added.
+     */
+    public static class EmailDetails {
+
+        private String topic = "";
+        private final Map<String, String> facts = new LinkedHashMap<>();
+
+        public EmailDetails setTopic(String topic) {
+            this.topic = toSingleLine(topic);
+            return this;
+        }
+
+        /**
+         * The latest value of a label wins; a blank value leaves the label out of the email.
+         */
+        public EmailDetails add(String label, String value) {
+            String line = toSingleLine(value);
+            if (line.isEmpty()) {
+                facts.remove(label);
+            } else {
+                facts.put(label, line);
+            }
+            return this;
+        }
+
+        private String extendSubject(String subject) {
+            if (topic.isEmpty()) {
+                return subject;
+            }
+            if (subject == null || subject.isEmpty()) {
+                return topic;
+            }
+            return subject + " - " + topic;
+        }
+
+        // One "label: value" line per fact, set off from the text before it by an empty line.
+        private String toBodyText() {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, String> fact : facts.entrySet()) {
+                text.append("\r\n").append(fact.getKey()).append(": ").append(fact.getValue());
+            }
+            return text.length() == 0 ? "" : "\r\n" + text;
+        }
+
+        private static String toSingleLine(String text) {
+            return text == null ? "" : text.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+    }
 
     /**
      * Each SerializedName matches its field name, so the JSON keys are the same as the Java names.
@@ -81,7 +135,8 @@
 
     /**
      * Sends to the address held by this object; the two-argument overload uses the same subject
-     * and body with another address.
+     * and body with another address, and the three-argument overload also takes what the calling
+     * screen knows about the problem.
      */
     public Intent getEmailIntent(boolean includePlaceholder) {
         return getEmailIntent(includePlaceholder, this.contactUsEmail);
@@ -92,6 +147,14 @@
     }
 
     public Intent getEmailIntent(boolean includePlaceholder, String contactUsEmail) {
+        return getEmailIntent(includePlaceholder, contactUsEmail, new EmailDetails());
+    }
+
+    /**
+     * Adds the topic of the details to the subject and their facts to the end of the body. Empty
+     * details leave both as the configured texts give them.
+     */
+    public Intent getEmailIntent(boolean includePlaceholder, String contactUsEmail, EmailDetails details) {
 
         // When requested, the placeholder comes before the filled template in the body.
         String body = "";
@@ -108,10 +171,13 @@
         // each literal backslash-n pair in the result becomes a CRLF line break.
         body += Translations.formatString(contactUsBody, new StringParam("deviceInfo", deviceInfo), new StringParam("osInfo", osInfo), new StringParam("appVersion", appVersion)).replace("\\n", "\r\n");
 
+        // The facts are data, not template text, so they join after the replacement above.
+        body += details.toBodyText();
+
         // ACTION_SENDTO with a mailto URI targets apps that handle email, and the address becomes
         // the URI's scheme-specific part.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactUsEmail, null));
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, contactUsSubject);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, details.extendSubject(contactUsSubject));
         emailIntent.putExtra(Intent.EXTRA_TEXT, body);
         return emailIntent;
     }
